The charge-record list screen carries a fair amount of indirection for very little behaviour, which makes it harder to read than it needs to be. Several steps take a roundabout route: the binding is fetched back out through a cast, the freshly created adapter is copied into a loosely typed local and null-checked, an override of the destroy callback does nothing, and the companion reaches its own shared list through a detour. I want the screen simplified so it reads plainly. Everything it does today must stay the same, and every existing entry point must keep working as before.

The screen does three things. It inflates a `ChargeRecordBinding`. In `bindView` it wires the back icon to `onCloseClick`, which finishes the activity. It then builds a `ChargeTimeAdapter` over a `LinearLayoutManager` and hands it the static `items` list. The companion offers `start(Context)` and `getItems()`. Elsewhere in the program, callers clear that list through `getItems()`, call `start`, and then `addAll` their records into it. None of that flow needs to change. What needs attention is how much ceremony surrounds it.

`bindView` receives the binding as a parameter and already uses that parameter for `binding.rlv`. For the back icon, though, it asks `getBinding()` again and casts the result to `ChargeRecordBinding`. The same method therefore reaches one object by two routes. That parameter is almost certainly the object `BindingActivity` keeps and returns from `getBinding()`, since `createBinding` produces it and the base class then passes it to `bindView`. I still have to check that in the base class before relying on it. If it holds, using `binding.ivBack` removes a cast and makes the method consistent.

The adapter handling is the clearest oddity. `adapter` is assigned `new ChargeTimeAdapter(this)` three lines earlier. It is then copied into a local typed as the raw `BaseListAdapter` and tested for null before `setData(items)` is called. A constructor result is never null, so the test is always true and the branch always runs. The raw-typed local also discards the generic type of the adapter. Calling `adapter.setData(items)` directly does exactly what happens today. `setData` reaches `ChargeTimeAdapter` by inheritance, because the present assignment to a `BaseListAdapter` shows it is a subclass. Once the local is gone, the `BaseListAdapter` import has no remaining use in the file, so it goes too.

The `onDestroy` override only calls `super.onDestroy()`. Removing it leaves the lifecycle exactly as it is, because the superclass method is what runs either way. It is noise that invites a reader to look for cleanup that isn't there.

On the companion side, `getItems()` returns the list by going through `access$getItems$cp()`, and that method returns `items`. The companion is a nested class of the same type, so it can simply return `ListActivity.items`. I do not want to delete `access$getItems$cp()`. It is public and static, something else in the program may well call it, and the rule for this file is to keep names others may rely on. Its doc comment currently says it is the route the companion reads through. That becomes false once the companion stops using it, so I will reword the comment to say it is kept for code that still reaches the list that way.

The static `Companion` field is built with `new Companion(null)`, which goes through the `DefaultConstructorMarker` overload, and that overload only calls `this()`. Using the no-argument constructor directly gives the same object with one less hop. I keep the marker constructor itself, since it is public and may be used elsewhere, and I keep the `kotlin.jvm.internal.DefaultConstructorMarker` import because that constructor still names the type.

I considered a different direction: making the companion own the full "replace contents and open" sequence, so callers would not have to clear, start, and fill the list themselves. That would remove some duplication on the calling side. But it adds API rather than simplifying what exists, and it would tempt changing the order callers rely on today, where `start` comes before `addAll`. The task is to make this screen read plainly without changing behaviour, so I leave the shared list's contract alone. The existing comment about later list changes not being reported to the adapter stays, because it remains accurate.

I also considered folding `onCloseClick` into the lambda as a direct `finish()` call. The static helper is public, though, and possibly referenced elsewhere. It costs nothing to keep the lambda delegating to it, so the click listener keeps calling `onCloseClick(this, v)`.

Consider a concrete case. A caller clears the list, starts the screen, and adds two `ChargeTimer` records before `bindView` runs. Today `bindView` wires the back icon through the cast binding. It sets the layout manager and adapter on `binding.rlv`, copies the adapter into `currentAdapter`, finds it non-null, and calls `setData` with the two-element list. With the new lines it wires the back icon on `binding.ivBack`, sets the same layout manager and adapter, and calls `setData` on `adapter` with the same two-element list object. The recycler ends up in the same state. For an empty list the outcome is also identical: `setData` receives the empty `items` list in both versions.

For a back tap, both versions invoke `onCloseClick(this, v)`. That checks the activity is not null and calls `finish()`, so nothing changes there. For `Companion.getItems()`, both versions return the same static `ArrayList` instance. The caller's `clear()` and `addAll(list)` therefore mutate the list the screen reads, exactly as before. `Companion.start(context)` is untouched.

The edge worth a second look is the binding identity. If `BindingActivity` ever passed `bindView` a different binding than the one `getBinding()` returns, the back listener would land on a different view tree. The current code already mixes the two, attaching the recycler through the parameter and the back icon through `getBinding()`, and the screen evidently works as one layout. That makes it very likely they are the same object, but I will confirm it in the base class. The other thing to check is that `setData` on `ChargeTimeAdapter` accepts an `ArrayList<ChargeTimer>` without a raw-type cast. Its element type is presumably `ChargeTimer`, given what the adapter displays.

A test should pin down a few things. After `bindView`, the recycler's adapter is the activity's `adapter` field, and that adapter holds the very list returned by `Companion.getItems()`. Clicking the back icon finishes the activity. `Companion.getItems()` and `access$getItems$cp()` return the identical instance. Together these cover every behaviour the simplification touches.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 
 import app.charge.ui.item.ChargeTimeAdapter;
-import app.adapter.base.BaseListAdapter;
 import app.battery.tracking.ui.ChargeRecordBinding;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +29,7 @@
 
 public final class ListActivity extends BindingActivity<ChargeRecordBinding> {
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     /**
      * Static, so its contents outlive any single screen. Nothing in this class adds to it or
      * clears it, so entries stay until other code changes them.
@@ -39,7 +38,7 @@
     public ChargeTimeAdapter adapter;
 
     /**
-     * Accessor that the Companion reads through; it returns the list object itself.
+     * Kept for code that still reaches the list this way; it returns the list object itself.
      */
     public static final ArrayList access$getItems$cp() {
         return items;
@@ -48,11 +47,6 @@
     public static final void onCloseClick(ListActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -69,16 +63,13 @@
         ActivitySetup.prepare(this);
         ActivitySetup.apply(this);
 
-        ((ChargeRecordBinding) getBinding()).ivBack.setOnClickListener(v -> onCloseClick(this, v));
+        binding.ivBack.setOnClickListener(v -> onCloseClick(this, v));
         // The adapter is attached first and the items are passed to it afterwards. Later changes
         // to the static list are not reported to the adapter from this class.
         adapter = new ChargeTimeAdapter(this);
         binding.rlv.setLayoutManager(new LinearLayoutManager(this));
         binding.rlv.setAdapter(adapter);
-        BaseListAdapter currentAdapter = adapter;
-        if (currentAdapter != null) {
-            currentAdapter.setData(items);
-        }
+        adapter.setData(items);
     }
 
     public static final class Companion {
@@ -94,7 +85,7 @@
          * Returns the shared static list itself, so callers fill it in place before calling start.
          */
         public final ArrayList<ChargeTimer> getItems() {
-            return ListActivity.access$getItems$cp();
+            return ListActivity.items;
         }
 
         public Companion(DefaultConstructorMarker marker) {
